When a jackpot ticket is paid in, every odd in the result carries an empty sub-game, even though the response lists the sub-games of the odd's game and says which one was bet on. Anyone showing the ticket must search the game's list to learn what the player picked. Each odd should carry the details of the sub-game it was played on, as the response gives them. Where the response names no sub-game, or names one the game does not list, the sub-game should stay empty as it is today. Everything else in the result should stay the same.

The mapper builds each OddData with two related parts. One is game, a GameData that holds the full list of sub-games copied from the response. The other is subGame, which is always a plain SubGameData() with no arguments. So an odd arrives with every possible outcome of its game described, while the field that should describe the actual pick says nothing. The comment above the mapping states this openly: every odd gets a fresh empty SubGameData, not one read from the response.

The information needed to fill the field is already at hand. The incoming odd carries bettingSubGameId, and each entry in the game's subgames is copied with its own id. Joining the two gives the picked entry. I infer from the names that bettingSubGameId holds the id of one of the entries in that list. That is probably so, but it deserves a check against a real pay-in response before release, because the whole lookup rests on it.

An example makes the gap plain. Take an odd with bettingSubGameId 7 whose game lists two sub-games: id 6 with name "1" and id 7 with name "X". Under the present lines game.subgames holds both entries, and subGame is SubGameData() with nothing but its defaults. Under the new lines game.subgames still holds both entries in the same order, and subGame is the second one, with id 7, name "X" and the value, paramName, paramValue, winStatus and bettingGameId that the response gave it.

The obstacle in the current shape is that the game is built inline as a constructor argument, so nothing else in the same call can look at it. I therefore build the game first, as a local value inside the odds lambda, and hand it to OddData afterwards. The GameData call keeps the same fields and the same null handling: a missing game still gives a GameData whose fields are all null. The only rename inside it is the lambda parameter over the sub-games, from game to subgame, because game now names the local value and reusing it one level down would be confusing.

I considered reading the sub-game straight from the odd in the response, as the game is read. Nothing in the lines I am working on uses such a property, and the existing comment suggests nobody found one worth reading. Searching the list that is already mapped needs no new knowledge of the network model and cannot disagree with what game.subgames says. The entry is also mapped in one place only, so the seven field copies are not written out a second time.

I also considered filling SubGameData from the odd's own fields, such as its value and specialOddValue. That would mix two things: a price-like value on the odd and the description of an outcome on the sub-game. It would leave the name empty as well, which is probably the field a ticket view wants most. Looking the entry up by id keeps the meaning of each field as the response defines it.

The search goes into a small private function, findPlayedSubGame, which takes the mapped list and the id. Its id parameter is typed Any?, since it only ever needs equality and I do not want to restate the declared type of the ids here. The cost is that the compiler no longer objects if the two ids differ in type: an Int 7 and a Long 7 would simply never be equal, and the odd would keep an empty sub-game. The ids are probably declared alike in both models, but that has to be confirmed, and a test with a real match would expose a mismatch at once.

Null needs explicit care. If the function only compared ids, an odd without a bettingSubGameId would match the first sub-game that also lacks an id, because null equals null in Kotlin. That would present an arbitrary outcome as the player's pick, which is worse than presenting nothing. So a null id returns SubGameData() before any search starts. For an odd with a null bettingSubGameId and a game listing one entry with a null id, the present lines give the empty default, and the new lines give the same.

The remaining misses fall back the same way. When the game is missing, its subgames are null and the safe call yields null. When the list is empty, or no entry has the wanted id, firstOrNull yields null. In each case the result is the default SubGameData(), which is what consumers receive today, so subGame never becomes null and no exception is introduced. I do not fall back to the only entry of a one-item list, because that would be a guess.

If a game listed two sub-games with the same id, the first in response order would win. I see no sound rule here for choosing between them, so I keep that simple and predictable. A second consequence is that subGame is now the very instance that sits in game.subgames and not a separate object. That is harmless as long as nobody modifies these objects after mapping, which is probably true of result data like this.

Callers need no change. The repository passes the response to map and wraps the returned value in Result.success, and the module creates the mapper without arguments; both keep working. What they notice is that subGame now has content where it used to be blank. The three comments that describe the old behaviour, in the file header, on map and inside it, would become false or incomplete, so they are brought into line. The header keeps saying that the systems are still filled with defaults, since that is a separate gap.

A test should pin the matching case with at least two sub-games and the wanted one not first, so that taking the first entry cannot pass. It should also cover an id that is not in the list, a null id next to a sub-game with a null id, and an odd without a game, each expecting the default SubGameData(). Finally, it should assert that game.subgames keeps all its entries and their order, because the lookup must not change the list it reads from.

@@ -3,7 +3,8 @@
  * the status, message, ticket id and the whole verification tree. The tree is rebuilt level by
  * level: the verification, then each row's match and odds, then each odd's game and that game's
  * sub-games. Most values are copied unchanged. The status is resolved through
- * TicketStatus.fromValue, and two parts are filled with defaults instead of response values.
+ * TicketStatus.fromValue, each odd's played sub-game is looked up among the sub-games of its
+ * game, and the systems are filled with defaults instead of response values.
  */
 package com.cydedor.data.repository.ticket.data
 
@@ -16,7 +17,8 @@
 class PayInJackpotTicketResponseMapper : Mapper<SportTicketPayInResponse, PayInJackpotTicketResultData> {
     /**
      * Builds a VerificationData whose rows are RowData items. Each row pairs one MatchData with a
-     * list of OddData, and each odd holds a GameData with its own SubGameData list.
+     * list of OddData, and each odd holds a GameData with its own SubGameData list, plus the one
+     * SubGameData from that list that the odd was played on.
      */
     override fun map(input: SportTicketPayInResponse): PayInJackpotTicketResultData {
         // verificationResponse, row.match and odd.game go through let without a safe call. As a
@@ -24,8 +26,10 @@
         // source is null, every field inside it is null rather than the object itself. The inner
         // lambdas reuse the name data, so inside the match and game blocks data means that match
         // or game, not the verification. Rows, subgames and systems become null when their source
-        // list or its parent is null, while row.odds is mapped directly. Every odd gets a fresh
-        // empty SubGameData as subGame, not one read from the response.
+        // list or its parent is null, while row.odds is mapped directly. The game of an odd is
+        // built before the odd itself, because subGame is picked from the game's mapped subgames
+        // by the odd's bettingSubGameId. An odd without a matching entry gets an empty
+        // SubGameData, never null.
         return PayInJackpotTicketResultData(
             status = TicketStatus.fromValue(input.status),
             statusMessage = input.statusMessage,
@@ -69,29 +73,30 @@
                                 )
                             },
                             odds = row.odds.map { odd ->
+                                val game = odd.game.let { data ->
+                                    GameData(
+                                        id = data?.id,
+                                        name = data?.name,
+                                        shortName = data?.shortName,
+                                        subgames = data?.subgames?.map { subgame ->
+                                            SubGameData(
+                                                id = subgame.id,
+                                                name = subgame.name,
+                                                value = subgame.value,
+                                                paramName = subgame.paramName,
+                                                paramValue = subgame.paramValue,
+                                                winStatus = subgame.winStatus,
+                                                bettingGameId = subgame.bettingGameId
+                                            )
+                                        },
+                                        priority = data?.priority,
+                                        paramName = data?.paramName,
+                                        paramValue = data?.paramValue,
+                                    )
+                                }
                                 OddData(
-                                    game = odd.game.let { data ->
-                                        GameData(
-                                            id = data?.id,
-                                            name = data?.name,
-                                            shortName = data?.shortName,
-                                            subgames = data?.subgames?.map { game ->
-                                                SubGameData(
-                                                    id = game.id,
-                                                    name = game.name,
-                                                    value = game.value,
-                                                    paramName = game.paramName,
-                                                    paramValue = game.paramValue,
-                                                    winStatus = game.winStatus,
-                                                    bettingGameId = game.bettingGameId
-                                                )
-                                            },
-                                            priority = data?.priority,
-                                            paramName = data?.paramName,
-                                            paramValue = data?.paramValue,
-                                        )
-                                    },
-                                    subGame = SubGameData(),
+                                    game = game,
+                                    subGame = findPlayedSubGame(game.subgames, odd.bettingSubGameId),
                                     value = odd.value,
                                     odd = odd.odd,
                                     originalOdd = odd.originalOdd,
@@ -114,4 +119,17 @@
             }
         )
     }
+
+    /**
+     * Returns the first of the given sub-games whose id equals bettingSubGameId. The result is an
+     * empty SubGameData when the odd names no sub-game, or when the game does not list the one it
+     * names.
+     */
+    private fun findPlayedSubGame(subgames: List<SubGameData>?, bettingSubGameId: Any?): SubGameData {
+        // Without this check a missing id would match a sub-game that has no id either.
+        if (bettingSubGameId == null) {
+            return SubGameData()
+        }
+        return subgames?.firstOrNull { subgame -> subgame.id == bettingSubGameId } ?: SubGameData()
+    }
 }
